When a video is shared to Sina Weibo, Tencent Weibo or Renren, the post can only open with the media's stored description, or with one fixed sentence when there is none. Someone who wants to say something of their own about the clip has no way to do so.

Please let callers of `SocialShareUtils.shareMedia` optionally pass a message that opens the post instead of the description, on all three networks. The video address and each network's trailing handle must still close the post. A missing or blank message should give today's text, and existing calls must keep working unchanged.

`shareMedia` takes a context, a network code, a `Media` and a local image path, and nothing in that list carries words from the person who shares. Each of the three platform branches builds `share_content` for itself. If `media.getDescription()` is non-null and non-empty, it opens the post; otherwise a fixed sentence does. Either way the text closes with the video address, which holds `getId_encoded()` after a '#', and then a handle.

So the gap comes from the parameters and from where the opening words are picked. The description belongs to the clip, not to the act of sharing it, and the same clip may be shared several times with different things to say. A caller could push the user's words into the description before sharing, but that would alter a media object that other code probably reads, just to influence one post. The words should travel as an argument of the share itself.

I add a five-argument form of `shareMedia` with `message` at the end and let the four-argument form pass null for it. `ShareActivity` calls the four-argument form with codes "1" and "2", so that signature has to stay exactly as it is. Delegating also means there is a single body that does the sharing, and the check for a null context, null media or empty network code sits in that body, so both forms go through it.

The next question is where the choice of opening words goes. The smallest step would be to repeat a message test inside each branch, but there are already three copies of the description test, and a third possible opening would turn six format calls into nine. Comparing the copies, the wording is the same in all of them and only the trailing handle differs: Sina and Renren share one, Tencent has its own. I therefore move the rule into a private `buildShareText(media, message, handle)` and let each branch say only which handle it wants. The option then cannot work on one network and be forgotten on another.

Moving the text is the riskiest part, because the two existing forms are not quite the same shape. With a description there is a space between it and the words that introduce the address. The fixed sentence runs straight into those words with no space, since it ends in its own punctuation. One template with an interchangeable opening would quietly add a space to the default post. I keep two format strings for that reason, and turn only the handle into a trailing `%s` with the same single space before it.

Take a media with description "Cat on a skateboard" and encoded id "a1B2", shared with code "1". Today the post opens with "Cat on a skateboard", gives the address ending in "#a1B2", and finishes with the Sina handle. The four-argument call still gives precisely that, because a null message leaves the description in place. With the message "Watch the landing", the post opens with those words, the description does not appear, and everything from the address onward is the same. With code "2" the only difference is the Tencent handle at the end.

Blank input needs a decision. A message that comes from a text field may well be empty or hold only spaces or a line break, and a post that opens with nothing looks broken. I treat null, "" and "   " alike and fall back to the description, then to the fixed sentence. When there is real text I trim it, so "Watch the landing\n" does not push the address onto a new line. The description itself is not trimmed: its test stays at non-null and length above zero, so a description of a single space still opens the post as it does now. That is a little inconsistent, but changing it would alter posts that nobody asked to change.

A typed message can also contain a percent sign. It goes in as an argument to `String.format`, not as part of the format, so "100% worth it" comes through literally, just as a description does today. I do not limit the length: the description has no limit here either, and the right number for each network would have to be checked before any cut is made.

`ShareMessageActivity` calls a differently named method on this class, `shareMediaWithContent`. I leave that name alone, and whether that screen should go through the new form still has to be checked. The comments need care as well: the opening description of the class says the text comes from the description and id, which is no longer the whole story, and the rule now explained in the Sina branch belongs with the helper.

Tests should pin the finished text for each of the three codes with a message, with null and with a blank one, each against media with and without a description. The null cases should compare whole strings with today's output, including the missing space after the fixed sentence. Further cases worth having are a message with surrounding whitespace, one containing "%s", and a check that the four-argument and five-argument forms agree when the message is null.

@@ -1,7 +1,8 @@
 /*
  * Posts a media item to one of three social networks through ShareSDK. The network code picks the
- * platform and its share-parameter type, and the post text is built from the media's description
- * and encoded id. The outcome is reported through an AuthorizeActionListener created with no
+ * platform and its share-parameter type, and the post text is built from the user's own message or
+ * the media's description, together with the media's encoded id. The outcome is reported through an
+ * AuthorizeActionListener created with no
  * callback, so the user sees only a success, cancel or failure toast.
  */
 package com.avos.minute.auth;
@@ -26,6 +27,14 @@
 	 * keys: "1" Sina Weibo, "2" Tencent Weibo, "7" Renren. share_image_path is a local file path.
 	 */
 	public static void shareMedia(Context ctx, String network, Media media, String share_image_path){
+		shareMedia(ctx, network, media, share_image_path, null);
+	}
+	
+	/**
+	 * Shares like the form without a message, but lets the user's own words open the post in place
+	 * of the media's description. A null or blank message leaves the text as it is without one.
+	 */
+	public static void shareMedia(Context ctx, String network, Media media, String share_image_path, String message){
 		// Returns without sharing when the context or media is null, or the network code is null
 		// or empty.
 		if(ctx==null || network==null || network.length()<1 || media==null) return;
@@ -39,39 +48,22 @@
 			//sina weibo
 			weibo = AbstractWeibo.getWeibo(ctx, "SinaWeibo");
 			shareParams = new SinaWeibo.ShareParams();
-			// A non-empty description leads the post; otherwise a fixed default sentence is used.
-			// Both forms end with the video address, which puts getId_encoded() after a '#',
-			// followed by a trailing handle.
-			if(media.getDescription()!=null && media.getDescription().length()>0){
-				share_content=String.format("%s 视频地址：http://video-share.example/v/#%s @DemoClip", media.getDescription(), media.getId_encoded());
-			}
-			else{
-				share_content=String.format("我刚刚发现了一段非常好玩的小视频，共享给大家瞧瞧：）视频地址：http://video-share.example/v/#%s @DemoClip", media.getId_encoded());
-			}
+			// Only the trailing handle depends on the network; buildShareText holds the text rules.
+			share_content=buildShareText(media, message, "@DemoClip");
 		}
 		else if("2".equalsIgnoreCase(network)){
 			//tencent weibo
 			weibo = AbstractWeibo.getWeibo(ctx, "TencentWeibo");
 			shareParams = new TencentWeibo.ShareParams();
-			// Same text rules as the Sina branch, but with a different trailing handle.
-			if(media.getDescription()!=null && media.getDescription().length()>0){
-				share_content=String.format("%s 视频地址：http://video-share.example/v/#%s @ClipDemo", media.getDescription(), media.getId_encoded());
-			}
-			else{
-				share_content=String.format("我刚刚发现了一段非常好玩的小视频，共享给大家瞧瞧：）视频地址：http://video-share.example/v/#%s @ClipDemo", media.getId_encoded());
-			}
+			// Tencent has a different trailing handle.
+			share_content=buildShareText(media, message, "@ClipDemo");
 		}
 		else if("7".equalsIgnoreCase(network)){
 			//renren
 			weibo = AbstractWeibo.getWeibo(ctx, "Renren");
 			shareParams = new Renren.ShareParams();
-			// Same text rules and handle as the Sina branch.
-			if(media.getDescription()!=null && media.getDescription().length()>0){
-				share_content=String.format("%s 视频地址：http://video-share.example/v/#%s @DemoClip", media.getDescription(), media.getId_encoded());
-			}
-			else{
-				share_content=String.format("我刚刚发现了一段非常好玩的小视频，共享给大家瞧瞧：）视频地址：http://video-share.example/v/#%s @DemoClip", media.getId_encoded());
-			}
+			// Same handle as the Sina branch.
+			share_content=buildShareText(media, message, "@DemoClip");
 		}
 		
 		//install share event handler
@@ -89,6 +81,24 @@
 		weibo.share(shareParams);
 	}
 	
+	/**
+	 * Builds the post text. A non-blank message leads it, else a non-empty description does;
+	 * without either a fixed default sentence is used. All forms end with the video address, which
+	 * puts getId_encoded() after a '#', followed by the given trailing handle.
+	 */
+	private static String buildShareText(Media media, String message, String handle){
+		String lead = media.getDescription();
+		if(message!=null && message.trim().length()>0){
+			lead = message.trim();
+		}
+		
+		if(lead!=null && lead.length()>0){
+			return String.format("%s 视频地址：http://video-share.example/v/#%s %s", lead, media.getId_encoded(), handle);
+		}
+		// The default sentence ends in its own punctuation, so no space follows it.
+		return String.format("我刚刚发现了一段非常好玩的小视频，共享给大家瞧瞧：）视频地址：http://video-share.example/v/#%s %s", media.getId_encoded(), handle);
+	}
+	
 	public static void shareConnectorInfo(Context ctx, String network, String final_url){
 	}
 }
